The informatica feature module resolves a request to a domain only to get its repository. If a request names a domain that is not configured, the call fails with a bare NullPointerException that says nothing about the cause. Code that needs the domain's integration service for the same request has to repeat the domain lookup on its own.

A request should resolve to one domain in one place. A request that names an unknown domain, or names none when there is no default, should fail with an IllegalArgumentException that names the missing domain and lists the configured ones. The module should also offer the request's integration service, and a client for it, using that same lookup.

Today repositoryForRequest reads the operand named by ExecuteOperation.INFORMATICADOMAIN_JSON_NAME, turns it into a string or null, and passes that to informaticaConfiguration.getDomain. It then calls getInformaticaRepository on whatever comes back. Its own javadoc admits the weak spot: a name that matches no domain makes getDomain return null, and the chained call then throws NullPointerException. The same happens when no name is given and getDomain(null) finds no default. That probably returns null as well, though I still have to check it in the configuration class. Either way, a typo in a test's domain operand surfaces as a stack trace with no message, deep in the feature module.

The lookup is also tied to one result. The module already knows how to reach a domain's integration service, because dispose calls getInformaticaIntegrationService on each domain. It also knows how to wrap a service in a client through getIntegrationServiceClient. There is no way, though, to go from a request to that service. Any operation that wants to run a workflow against "the domain this request names" has to copy the query-and-resolve lines, and with them the same NullPointerException.

So the feature I want is a single request-to-domain resolution that everything request-driven goes through. I will add a public domainForRequest that does the query, the null-to-default mapping and the lookup. When getDomain yields null it throws IllegalArgumentException. There are two messages. If a name was given, the message says that domain is not configured. If no name was given, it says there is no default domain. Both append informaticaConfiguration.getDomains().keySet(), so the reader sees which names would have worked. getDomains() is already iterated with values() in dispose, so it is a map and keySet() is available. Its string form gives a bracketed, comma-separated list.

On top of that I will add two request-based accessors and rework a third. repositoryForRequest becomes a one-line delegate that keeps its name and signature. integrationServiceForRequest returns the resolved domain's integration service. integrationServiceClientForRequest passes that service through getIntegrationServiceClient, so there is still one place that decides how a client is built. The existing getIntegrationServiceClient(InformaticaIntegrationService) stays exactly as it is. InformaticaIntegrationService calls it with itself, and that path must keep working unchanged.

I considered an alternative the code itself suggests: keeping repositoryForRequest as it is and putting a null check inline. That fixes the message for one method but leaves every future request-based lookup to repeat both the query and the check. I also considered returning null for an unknown domain instead of throwing. Every current use chains straight into a getter, though, so null would only move the NullPointerException elsewhere. A failed lookup is a configuration or test-authoring error, and IllegalArgumentException with the requested name is the honest signal.

There is a visible behaviour change, and it must be stated. Callers that today get a NullPointerException for an unknown or missing domain will get an IllegalArgumentException with a message instead. Nothing should be catching that NullPointerException on purpose, since it is described as a failure, not a contract. Still, the task and the javadoc both have to say it. For every request that resolves to a real domain, repositoryForRequest returns the same repository as before. The query, the null mapping and the getDomain call are the same, just moved into domainForRequest.

Consider two examples, with domains "dev" and "prod" configured. A request whose domain operand is "dev" gets the dev domain's repository now and still gets it after the change. integrationServiceForRequest on the same request gives dev's integration service, which is the same object dispose will later shut down. A request whose operand is "qa" currently throws NullPointerException with no message. After the change it throws IllegalArgumentException with the message "Informatica domain 'qa' is not configured. Configured domains: [dev, prod]". The order inside the brackets depends on the map the configuration uses. A request with no operand, in a configuration with no default, would report that no domain was named and no default domain is configured, followed by the same list.

One edge case is a request whose operand exists but whose string value is null. getValueAsString would then yield null, and the lookup falls back to the default domain exactly as it does today. The no-name message is the right one for that case. I am not touching the ordering in initialize, the prerequisites, or dispose. dispose still assumes initialize ran, as the header comment says. The new methods carry the same assumption because they read informaticaConfiguration, and I will say so in the header.

Several comments become inaccurate and need mending. The javadoc on repositoryForRequest currently promises a NullPointerException. It will describe the IllegalArgumentException instead and point to domainForRequest for the rules. The class javadoc and the file header only talk about building domains and handing out the producer and listener. They should also mention that the module resolves requests to a domain's repository and integration service. The javadoc on getIntegrationServiceClient gets a pointer to the request-based variant.

A test should pin several things. First, a request naming a configured domain yields that domain's repository, and its integration service is the same instance that domain holds. Second, a request with no domain operand uses the default domain. Third, an unknown name throws IllegalArgumentException whose message contains the requested name. Fourth, integrationServiceClientForRequest returns a non-null client built for the resolved service. The existing test that calls initialize and then getListener should be unaffected, since neither method changes.

@@ -2,7 +2,9 @@
  * Starts the informatica feature. initialize builds the domain configuration first, because the
  * runtime support, listener and file producer created after it all read it. The producer is then
  * registered with the file feature, which is why "file" is a prerequisite. dispose relies on
- * initialize having run, since it walks the configuration's domains.
+ * initialize having run, since it walks the configuration's domains. Requests are resolved to a
+ * domain in one place, domainForRequest, which also needs the configuration built by initialize
+ * and reports an unknown or missing domain with IllegalArgumentException.
  */
 package org.bravania.feature.informatica;
 
@@ -20,7 +22,8 @@
 
 /**
  * Starts the informatica feature: builds the configured domains, and hands the file feature its
- * producer and the host its listener.
+ * producer and the host its listener. It also resolves a request to the domain it names and
+ * gives out that domain's repository, integration service and integration service client.
  */
 @FeatureModule
 public class InformaticaFeatureModule extends AbstractFeature
@@ -79,24 +82,66 @@
 	}
 
 	/**
-	 * Uses the operand named by ExecuteOperation.INFORMATICADOMAIN_JSON_NAME when present, else
-	 * the default domain; a name that matches no domain makes getDomain return null, and this call
-	 * then throws NullPointerException.
+	 * Returns the repository of the domain the request names, resolved as in domainForRequest;
+	 * throws IllegalArgumentException when that domain cannot be found.
 	 */
 	public InformaticaRepository repositoryForRequest(ETLTestValueObject request)
 	{
-		ETLTestValueObject domainName = request.query(ExecuteOperation.INFORMATICADOMAIN_JSON_NAME);
-		return informaticaConfiguration.getDomain(domainName == null ? null : domainName.getValueAsString())
-			.getInformaticaRepository();
+		return domainForRequest(request).getInformaticaRepository();
+	}
+
+	/**
+	 * Returns the integration service of the domain the request names, resolved as in
+	 * domainForRequest; throws IllegalArgumentException when that domain cannot be found.
+	 */
+	public InformaticaIntegrationService integrationServiceForRequest(ETLTestValueObject request)
+	{
+		return domainForRequest(request).getInformaticaIntegrationService();
 	}
 
 	/**
 	 * Builds a new client on each call; the client holds only the service, so nothing is lost
-	 * between calls.
+	 * between calls. integrationServiceClientForRequest builds one for the domain a request names.
 	 */
 	public InformaticaIntegrationServiceClient getIntegrationServiceClient(InformaticaIntegrationService service)
 	{
 		return new InformaticaIntegrationServiceClient(service);
+	}
+
+	/**
+	 * Builds a client for the integration service of the domain the request names, resolved as in
+	 * domainForRequest; throws IllegalArgumentException when that domain cannot be found.
+	 */
+	public InformaticaIntegrationServiceClient integrationServiceClientForRequest(ETLTestValueObject request)
+	{
+		return getIntegrationServiceClient(integrationServiceForRequest(request));
+	}
+
+	/**
+	 * Uses the operand named by ExecuteOperation.INFORMATICADOMAIN_JSON_NAME when present, else
+	 * the default domain. A name that matches no domain, or no name when there is no default
+	 * domain, throws IllegalArgumentException listing the configured domain names.
+	 */
+	public InformaticaDomain domainForRequest(ETLTestValueObject request)
+	{
+		ETLTestValueObject domainName = request.query(ExecuteOperation.INFORMATICADOMAIN_JSON_NAME);
+		String name = domainName == null ? null : domainName.getValueAsString();
+
+		InformaticaDomain domain = informaticaConfiguration.getDomain(name);
+
+		if(domain == null)
+		{
+			if(name == null)
+			{
+				throw new IllegalArgumentException("No informatica domain was named and no default domain is configured. Configured domains: "
+					+ informaticaConfiguration.getDomains().keySet());
+			}
+
+			throw new IllegalArgumentException("Informatica domain '" + name + "' is not configured. Configured domains: "
+				+ informaticaConfiguration.getDomains().keySet());
+		}
+
+		return domain;
 	}
 
 	@Override
